Finishing a ride lets the passenger mark the driver as a favorite or block them, and the app then updates its two stored driver lists. That bookkeeping is fragile. Tapping a driver who is already in the list stores them a second time. If the stored text of either list cannot be parsed, the screen can crash, or the favorites can be silently overwritten with an empty list. The local lists should hold each driver at most once. Unreadable stored text should be left alone rather than crashing the screen or being emptied. When everything parses, the behaviour should stay the same.

When the server confirms an action, the listener calls agregarFavorito or agregarBloqueado with the driver key that came in the Intent. Each method adds the key to one JSON list kept through PreferensActivity and removes it from the other list. Both methods share three weaknesses.

The first weakness is duplicates. When a list is already stored, the append is a plain arrayListFavoritos.put(arrayListFavoritos.length(), driverKey), with the same pattern for arrayListBlackList. The javadoc of agregarFavorito admits that no duplicate check is made. The Intent carries isfavorite and isBlacklist, so the button is usually hidden for a driver who is already listed. The stored list can still disagree with those flags, and then the key is stored again. Take stored favorites ["a","c"] and key "c". Today agregarFavorito writes ["a","c","c"]. After the change, the append is skipped because an entry already matches, and ["a","c"] is written back.

The second weakness is an unparsable target list. In agregarFavorito, a JSONException from parsing the stored favorites is caught. The method then falls through with arrayListFavoritos still set to the empty array from its declaration, and the final setListadeFavoritos call writes "[]". Whatever was stored is replaced, and the new key is not added either. The existing comment says the key is not added, but it does not mention the wipe. The same happens to the blacklist in agregarBloqueado, whose final setBlackList runs without any condition.

The third weakness is an unparsable list on the removal side. In agregarFavorito, arrayListBlackListaRemove starts as null, and the JSONException is only printed. The code then calls arrayListBlackListaRemove.toString() for Gson, which throws a NullPointerException inside a UI callback. In agregarBloqueado, Gson parses the stored favorites first, and on malformed text it probably throws its own unchecked syntax exception before the JSONArray is even built. If Gson did accept the text, arraylistaFavoritos would be null in the loop condition. Either way the screen goes down. The removal logic also has an odd shape: it parses the same text twice, once with Gson for the list it edits and once as a JSONArray to drive the loop. It then removes by value with remove(id), once per matching index. The result is right for exact repeats, but the method is hard to read and has the null hazard.

I keep the overall shape of both methods: read, append, clean the other list, write in the existing order. The change adds two small private helpers and uses them in both methods. contieneConductor walks a parsed JSONArray and reports whether any entry equals the key after trimming both sides. That is the same trimmed comparison the removal code already uses, so "already listed" and "to be removed" agree. quitarConductor takes the stored text of the other list, parses it once as a JSONArray, and returns the entries that do not match the key. It returns null when the text does not parse. Gson is no longer involved in these paths. The output is still a list of strings serialized through new JSONArray(list).toString(), the same way the old code built the text it stored. The stored format under Constants.LISTADEFAVORITOS and "blacklist" is unchanged.

I considered moving both methods into one generic routine that takes the source and target lists as parameters. The getters and setters of the two lists differ in argument order and key handling: setListadeFavoritos(key, text, context) against setBlackList(context, "blacklist", text). The two methods also write their lists in opposite orders. Folding them together would need several flags and would make the write order harder to see, so two helpers called from the existing bodies are the smaller and clearer step.

For the target list, each method gets a boolean that starts true and becomes false inside the existing catch around the parse. These are favoritosLegibles in agregarFavorito and bloqueadosLegibles in agregarBloqueado. The final write of the target list is wrapped in a check of that flag. A target list that exists but cannot be read is therefore left stored exactly as it was, instead of being replaced with "[]". When nothing is stored, the else branch still builds a one-element array and the flag stays true, so that case behaves as before. The comment above the final favorites write says the write happens even when neither list was stored. That stays true, and I extend the comment to mention the new exception.

For the other list, the removal is written only when quitarConductor returns a list. If the blacklist text is malformed, agregarFavorito now leaves it untouched and still saves the favorites. Take stored blacklist text "[b" and key "c". Today this ends in a NullPointerException and nothing is saved. After the change the blacklist text stays "[b", and the favorites gain "c". Likewise, agregarBloqueado leaves malformed favorites alone and still writes the blacklist.

A key stored several times, possibly with surrounding spaces, is now removed in every copy in a single pass. The old code also reached every exact copy, because it called remove(id) once per matching index. A padded variant such as " c" matched the trimmed test, and remove(" c") then took out that exact string. The filtering approach gives the same result without the double parse. Take blacklist ["b","c","c"] and key "c". The old code produces ["b"], and so does the new code. This case does not change. The ordering of the remaining entries is also preserved, because the filter keeps them in their stored order.

One edge case needs care. driverKey comes from getStringExtra and can be null. Today agregarFavorito with a null key only dereferences it in the blacklist removal, and only when a blacklist is stored. I do not want contieneConductor to add a new crash on the favorites path, so it returns false for a null key, and the append then happens exactly as today. quitarConductor still calls driverKey.trim(), which matches the old removal behaviour when the other list is stored. I leave that as it is, because null handling of the Intent is outside this task.

Once parsing succeeds, contieneConductor can only fail through lista.get(i) on an index inside length(), which cannot happen. It still declares JSONException, because it is called inside the existing try blocks, which already catch that exception. The Gson, TypeToken and Type imports may no longer be needed by these methods. I leave them in place rather than touch unrelated lines.

The comments have to follow the code. The javadoc of agregarFavorito currently promises that a repeated key is stored twice, so it now says the key is appended only when no entry matches after trimming. The agregarBloqueado javadoc gets the same note, plus a sentence about unreadable stored text. The inline comment about the array staying empty and the key not being added is replaced, because the write is now skipped in that case. The comments about Gson driving the edit and the JSONArray driving the loop disappear together with that code. The comment saying the blacklist is saved whether or not a favorites list existed gains the exception for unreadable text.

A test should pin down several cases. Adding "c" to favorites ["a","c"] leaves ["a","c"]. Adding " c" with a padded stored entry does not duplicate it. Adding a favorite while the blacklist holds ["b","c","c"] leaves ["b"]. Malformed blacklist text such as "[b" is stored unchanged while the favorites gain the key. Malformed favorites text is left unchanged by agregarFavorito and does not stop agregarBloqueado from saving the blacklist. The empty-storage case should still produce a one-element list.

@@ -572,14 +572,54 @@
     };
 
     /**
+     * Tells whether any entry of the list equals the key once both are trimmed. A null key never
+     * matches.
+     */
+    private boolean contieneConductor(JSONArray lista, String driverKey) throws JSONException {
+        if(driverKey == null){
+            return false;
+        }
+        for(int i = 0; i < lista.length(); i++){
+            if(lista.get(i).toString().trim().equals(driverKey.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a stored JSON list and returns its entries, in order, without every entry that equals
+     * the key once both are trimmed. Returns null when the stored text does not parse, so the
+     * caller can leave it stored as it is.
+     */
+    private ArrayList<String> quitarConductor(String listaAlmacenada, String driverKey) {
+        ArrayList<String> restantes = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(listaAlmacenada);
+            for(int i = 0; i < array.length(); i++){
+                String id = array.get(i).toString();
+                if(!id.trim().equals(driverKey.trim())){
+                    restantes.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return restantes;
+    }
+
+    /**
      * Appends the key to the stored favorites, removes it from the stored blacklist and saves both
      * lists. For example, favorites ["a"], blacklist ["b","c"] and key "c" give favorites
-     * ["a","c"] and blacklist ["b"]. No duplicate check is made, so adding a key that is already
-     * stored adds it a second time.
+     * ["a","c"] and blacklist ["b"]. The key is appended only when no stored entry matches it after
+     * trimming, and a stored list whose text does not parse is left as it is.
      */
     private void agregarFavorito(String driverKey) {
 
         JSONArray  arrayListFavoritos = new JSONArray();;
+        // Becomes false when the stored favorites do not parse; that text is then not overwritten.
+        boolean favoritosLegibles = true;
         PreferensActivity mpreferen = new PreferensActivity();
         String recuperarListaFavoritoalmacenada = mpreferen.getListadeFavoritos(getApplicationContext());
         // The length check already rules out the empty string, so a stored list is parsed only
@@ -588,12 +628,15 @@
 
             try {
 
-                // put at index length() appends at the end. If the stored text does not parse, the
-                // assignment never happens, the array stays empty and the key is not added.
+                // put at index length() appends at the end, and only when no entry already matches
+                // the key. If the stored text does not parse, the favorites are not written at all.
                 arrayListFavoritos = new JSONArray(mpreferen.getListadeFavoritos(getApplicationContext()));
-                arrayListFavoritos.put(arrayListFavoritos.length(), driverKey);
+                if(!contieneConductor(arrayListFavoritos, driverKey)){
+                    arrayListFavoritos.put(arrayListFavoritos.length(), driverKey);
+                }
 
             } catch (JSONException e) {
+                favoritosLegibles = false;
                 e.printStackTrace();
             }
 
@@ -609,50 +652,36 @@
         // Any stored blacklist is cleaned of this driver so the key is not kept in both lists.
         String listaBlackList = mpreferen.getListadeBlackList(getApplicationContext());
         if(listaBlackList != null && listaBlackList.length() > 0 && !listaBlackList.equals("")){
-            JSONArray  arrayListBlackListaRemove = null;
-            try {
-                arrayListBlackListaRemove =  new JSONArray(mpreferen.getListadeBlackList(getApplicationContext()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Removal works on a Gson-parsed copy, by value, and the copy is then written back.
-            Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-            // Each JSON entry is compared after trimming, but remove(Object) takes out the first
-            // exact match of the untrimmed entry. Because of this, a key stored several times is
-            // removed once for each match.
-            ArrayList<String> listBlack  = new Gson().fromJson(arrayListBlackListaRemove.toString(), listType);
-
-            for(int i = 0; i < arrayListBlackListaRemove.length(); i++){
-                try {
-                    String id = arrayListBlackListaRemove.get(i).toString();
-                    if(id.trim().equals(driverKey.trim())){
-                        listBlack.remove(id);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // The cleaned copy is serialized again and stored under the "blacklist" key, replacing
+            // Every entry that matches the key after trimming is dropped. Text that does not parse
+            // gives null and stays stored as it is.
+            ArrayList<String> listBlack = quitarConductor(listaBlackList, driverKey);
+            // The cleaned list is serialized again and stored under the "blacklist" key, replacing
             // the old text.
-            arrayListBlackListaRemove = new JSONArray(listBlack);
-            mpreferen.setBlackList(getApplicationContext(),"blacklist", arrayListBlackListaRemove.toString());
+            if(listBlack != null){
+                mpreferen.setBlackList(getApplicationContext(),"blacklist", new JSONArray(listBlack).toString());
+            }
 
         }
         // Favorites are written last, after the blacklist, and the write happens even when neither
-        // list was stored before.
-        mpreferen.setListadeFavoritos(Constants.LISTADEFAVORITOS, arrayListFavoritos.toString(), CarreraFinalActivty.this.getApplicationContext());
+        // list was stored before, but never over stored text that did not parse.
+        if(favoritosLegibles){
+            mpreferen.setListadeFavoritos(Constants.LISTADEFAVORITOS, arrayListFavoritos.toString(), CarreraFinalActivty.this.getApplicationContext());
+        }
 
     }
 
     /**
      * Mirror of agregarFavorito. It appends the key to the stored blacklist, removes it from the
      * stored favorites and saves both lists. For example, blacklist [] and favorites ["x","y"]
-     * with key "y" give blacklist ["y"] and favorites ["x"].
+     * with key "y" give blacklist ["y"] and favorites ["x"]. The key is appended only when no
+     * stored entry matches it after trimming, and a stored list whose text does not parse is left
+     * as it is.
      */
     private void agregarBloqueado(String driverKey) {
 
         JSONArray arrayListBlackList = new JSONArray();
+        // Becomes false when the stored blacklist does not parse; that text is then not overwritten.
+        boolean bloqueadosLegibles = true;
         PreferensActivity mpreferen = new PreferensActivity();
         String recuperarListaBlockListaalmacenada = mpreferen.getListadeBlackList(getApplicationContext());
         // Favorites are read before any write, so the removal below works on the list as it was
@@ -663,9 +692,12 @@
             try {
 
                 arrayListBlackList = new JSONArray(mpreferen.getListadeBlackList(getApplicationContext()));
-                arrayListBlackList.put(arrayListBlackList.length(), driverKey);
+                if(!contieneConductor(arrayListBlackList, driverKey)){
+                    arrayListBlackList.put(arrayListBlackList.length(), driverKey);
+                }
 
             } catch (JSONException e) {
+                bloqueadosLegibles = false;
                 e.printStackTrace();
             }
 
@@ -680,36 +712,20 @@
         }
        if(listaFavoritos != null && listaFavoritos.length() > 0 && !listaFavoritos.equals("")){
             //removerlo del listado favorito;
-            ArrayList<String> listFavoritos = new ArrayList<String>();
-            Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-            // Gson turns the stored text directly into the list that gets edited; the JSONArray
-            // parsed next only drives the loop.
-            listFavoritos = new Gson().fromJson(listaFavoritos, listType);
-            JSONArray arraylistaFavoritos = null;
-            try {
-                arraylistaFavoritos =  new JSONArray(listaFavoritos);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            for(int i = 0; i < arraylistaFavoritos.length(); i++){
-                try {
-                    String id = arraylistaFavoritos.get(i).toString();
-                    if(id.trim().equals(driverKey.trim())){
-                        // Removes the first exact match of the untrimmed entry; every matching
-                        // index removes one more copy.
-                        listFavoritos.remove(id);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            JSONArray jsonArrayList = new JSONArray(listFavoritos);
-            mpreferen.setListadeFavoritos(Constants.LISTADEFAVORITOS, jsonArrayList.toString(), CarreraFinalActivty.this.getApplicationContext());
-
-        }
-        // The blacklist is saved whether or not a favorites list existed.
-        mpreferen.setBlackList(CarreraFinalActivty.this.getApplicationContext(),"blacklist", arrayListBlackList.toString());
+            // Every entry that matches the key after trimming is dropped. Text that does not parse
+            // gives null and stays stored as it is.
+            ArrayList<String> listFavoritos = quitarConductor(listaFavoritos, driverKey);
+            if(listFavoritos != null){
+                JSONArray jsonArrayList = new JSONArray(listFavoritos);
+                mpreferen.setListadeFavoritos(Constants.LISTADEFAVORITOS, jsonArrayList.toString(), CarreraFinalActivty.this.getApplicationContext());
+            }
+
+        }
+        // The blacklist is saved whether or not a favorites list existed, but never over stored
+        // text that did not parse.
+        if(bloqueadosLegibles){
+            mpreferen.setBlackList(CarreraFinalActivty.this.getApplicationContext(),"blacklist", arrayListBlackList.toString());
+        }
     }
 
 }
